The answers menu for a core competency on the check-in edit form lists each answer by its name only. Answers can also carry a description, but the menu never shows it, so someone choosing between two similar names has to guess what each one means. Show the description in full under the name, in smaller and less prominent text, wherever an answer has one. Answers with no description, or a blank one, should look exactly as they do today. Picking an answer must work as before.

The menu walks through `coreCompetencyAnswers` and emits one `DropdownMenuItem` per answer. The content of each item is a single `Text(text = answer.name)`, so the name is the only thing a person can read before tapping. `CCAnswer` also has a `description`, and nothing in the item's content uses it. For a rating-style choice the name is often a short label, so the explanation is most useful at the moment of picking, and that is where it is missing.

I want the item to show both texts, so its content moves into a small private composable that takes the answer. `DropdownMenuItem` lays its content out in a row, so two bare `Text` calls would end up side by side. A `Column` puts the description under the name. The alternative is to join the two into one string with a line break, but then both would share one style and the name would no longer stand out. With separate `Text` calls, the name keeps the style that the menu item provides, while the description uses `MaterialTheme.typography.caption` with `ContentAlpha.medium`. Both values come from the Material library that the file already uses, so the description follows the app's theme without any hard-coded colour or text size.

The main edge case is an answer without a useful description. I probably have to expect null as well as an empty string, and whitespace is no better, so the check is `isNullOrBlank()`. It compiles whether `description` is declared as `String` or `String?`. I read the property into a local `val` first, so the compiler can treat it as non-null in the other branch. When the check is true, the composable emits only `Text(text = answer.name)`, which is the same content as now. There is no wrapping `Column` and no additional padding, so those items keep their current look.

Spacing needs some care for the two-line items. The Material menu item has a minimum height of 48 dp, but its default content padding is horizontal only. A description that wraps could therefore run right up to the neighbouring item. I add 8 dp of vertical padding to the `Column`, and only there. I do not limit the number of lines, because a description cut off with an ellipsis would defeat the purpose. The item can grow past its minimum height, so long text makes it taller.

Two examples show the difference. Take an answer named "Meets expectations" with the description "Delivers agreed goals on time". Today its item shows only "Meets expectations"; afterwards it shows that name with "Delivers agreed goals on time" beneath it in caption style. Now take an answer named "Not applicable" with the description "". It shows only "Not applicable" today, and it still does afterwards, because the blank check takes the first branch.

The click action and the semantics modifier on the item stay as they are, and so does the constructor. The edit form's content builds `DropdownMenuAnswersContent` with four arguments and calls `invoke()` inside `with`, and that keeps compiling unchanged. For accessibility, the item's clickable merges its descendants, so a screen reader should announce the description after the name. What `AnswerSemantics` sets still has to be checked: if it supplies its own content description, that text probably takes precedence over both. The class comment should also mention the description, since it explains what each item is.

A Compose UI test should pin down three cases. An answer with a description shows both texts within one item, and tapping that item still triggers the selection. An answer whose description is empty or only spaces shows its name and no second text node. A list that mixes both kinds still gives one item per answer in list order, with each description under its own name.

@@ -1,22 +1,30 @@
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import com.lorsavex.connect.app.ui.legacy.compose.ItemSelector.CustomItem
 import com.lorsavex.connect.app.v2.features.feature_checkins.domain.model.CCAnswer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.lorsavex.connect.app.v2.features.feature_checkins.domain.model.CheckinCoreCompetency
 import com.lorsavex.connect.app.v2.features.feature_checkins.presentation.viewmodel.CheckinsState
 
 /**
  * Acts as the ColumnScope content lambda of a dropdown menu, giving one item per entry in
- * coreCompetencyAnswers. An empty list renders no items. Reading state.value during composition
+ * coreCompetencyAnswers. An item shows the answer's name, with its description below it when there
+ * is one. An empty list renders no items. Reading state.value during composition
  * makes the items recompose when the answers change.
  */
 class DropdownMenuAnswersContent(
@@ -32,8 +40,28 @@
             DropdownMenuItem(
                 onClick = OnAnswerSelectedAction(fragment, competency, answer, menuOpenNumber),
                 modifier = Modifier.semantics(mergeDescendants = false, properties = AnswerSemantics(answer)),
-                content = { Text(text = answer.name) }
+                content = { AnswerMenuItemContent(answer) }
             )
+        }
+    }
+}
+
+/**
+ * The texts of one answer item: the name, and below it the description in a less prominent style.
+ * A missing or blank description leaves the name on its own.
+ */
+@Composable
+private fun AnswerMenuItemContent(answer: CCAnswer) {
+    val description = answer.description
+    if (description.isNullOrBlank()) {
+        Text(text = answer.name)
+    } else {
+        // The menu item only pads its content horizontally.
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            Text(text = answer.name)
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(text = description, style = MaterialTheme.typography.caption)
+            }
         }
     }
 }
